The document info holder keeps whatever strings it is handed and offers no way to ask whether they are usable. The dates are meant to be 'yyMMdd' and the country a three letter uppercase code, but a typo from manual input or a misread MRZ field stays in place until the NFC session fails with no clear cause. Callers need to ask the object itself whether each field is well formed, and whether both dates needed for chip access are present and valid. Stored values and the existing constructors, setters and getters must stay exactly as they are.

Right now the class is a plain carrier. The full constructor and the four chained setters store their argument as it arrives, and the getters hand it back. The comment inside the full constructor states this directly: values are stored with no check of the 'yyMMdd' or country-code form. The javadoc on the setters and getters describes an expected shape, a three letter uppercase country and dates like "970619", but nothing ever looks at the shape.

That is a real gap for something whose whole job is to feed an NFC session. Chip access on travel documents depends on the dates of birth and expiry. An impossible date like "971319" or a half-typed "9706" reaches the session, and the failure then shows up far from where the bad value came in. The program fills this object from several places: manual input builds it from the first two characters of a raw MRZ or from a pair of typed dates, the MRZ fragment fills it from scanned data, and the NFC location helper reads it back. Each of those would otherwise need its own idea of what a valid date is, and they would drift apart.

I do not want to validate inside the constructor or setters. Throwing there would break callers that build partial objects on purpose. The manual input path creates one with only a document code and three nulls, another with only dates, and a test builds one with "ID", "FRA" and two null dates. Normalising or dropping values on store would silently change what the getters return, which other code relies on. So storage stays exactly as it is and the object gains read-only queries that report on what it holds. The comment in the constructor stays true, since storing still does no checking. I extend it to point at the queries, and I extend the class javadoc and the field comment the same way.

I add one query per field, placed next to its getter: isDocumentCodeValid, isIssuingCountryValid, isDateOfBirthValid and isDateOfExpiryValid. I also add hasValidDates, which is true only when both dates pass. Both dates are what a session actually needs, so this is the question most callers will really ask. Each query returns false for null. Every field may be null by design, so an unset field is simply not valid, and no query ever throws.

The date check is the core of the work. A private static helper takes the string and rejects null or any length other than six. DATE_LENGTH is a new constant, so the number six is not scattered through the code. The helper then requires every character to lie between '0' and '9'. I compare against that range on purpose instead of calling Character.isDigit, because isDigit accepts digits from other scripts that Integer.parseInt would also read, and those have no place in an MRZ date. Once the string is known to be six ASCII digits, parsing the three pairs cannot fail. Month must be 1 to 12, day at least 1, and day at most the length of that month.

Month length needs the year for February. With only two year digits I treat yy divisible by four as a leap year. That is exact for every year from 1901 to 2099. Taken as 2000, "00" is a leap year too, so "000229" is accepted, which is right for anyone born in 2000 and only wrong for a 1900 birth. That case is too rare to matter here and could not be told apart from a 2000 birth anyway. Months 4, 6, 9 and 11 have 30 days, February has 28 or 29, and the rest have 31. A small switch in daysInMonth keeps this readable.

I leave out any "not expired" or "not in the future" check. Those depend on the current date and on how a two-digit year is mapped to a century, and that is policy for the session code, not for this holder. The queries only answer whether the value has the documented form.

For the issuing country the javadoc promises three uppercase letters. MRZ country fields pad shorter codes with the '<' filler, though. The German code is probably stored as "D<<" where it comes straight from the MRZ, and the document rules code appears to care about German documents. So isIssuingCountryValid requires length three (a new COUNTRY_CODE_LENGTH constant), an uppercase A to Z first character, and A to Z or '<' for the other two. I keep the letter test in its own isUppercaseLetter helper so lowercase and non-Latin letters are rejected the same way every time.

The document code on a travel document is one or two characters: "P", "ID", "I<" or "P<". The manual input path takes exactly the first two characters of the raw MRZ. isDocumentCodeValid therefore accepts a length of one or two, an uppercase first letter, and for the second character an uppercase letter or '<'. An empty string is rejected, and so is anything longer than two.

Some examples. Today new DocumentInfo("ID", "FRA", null, null) just stores four values, and nothing can tell a caller that the dates are missing. With the new queries the same object reports true for the document code and the country, false for both dates, and false from hasValidDates. A birth date of "970619" gives true from isDateOfBirthValid. "971319" fails on month 13. "970230" fails because February has at most 29 days. "970631" fails because June has 30. "97061a" fails the digit scan before any parsing happens. A country of "fra" is false and "D<<" is true.

Every caller keeps compiling and receiving the same values. No signature changes, nothing is renamed, no getter result changes and no new exception can come out of any existing member. The new members are pure reads with no side effects, so calling them twice or in any order is safe. The class keeps @Keep, and the new public methods are covered by it as well.

Tests should fix the boundaries. Months 0 and 13 are invalid, while 1 and 12 are valid. Day 0 is invalid. Day 31 is valid in January and invalid in April. "960229" and "000229" are valid, while "970229" is not. Null, an empty string and five- or seven-character strings are all invalid. Non-ASCII digits must be rejected. For the country, "FRA" and "D<<" are valid, while "<FR", "fra" and "FR" are invalid. For the document code, "P", "ID" and "I<" are valid, while "", "<P", "id" and "IDX" are invalid. A further case should confirm that hasValidDates needs both dates and that getters still return malformed input unchanged.

Placement keeps the file easy to read. The two constants sit just above the fields. Each validity query follows its getter, and hasValidDates sits with the expiry query. The private helpers go at the bottom of the class, so the public surface still reads top to bottom in field order.

@@ -6,12 +6,21 @@
 
 /**
  * Holds a capsule of document information needed for NFC session.
+ * <p>
+ * Values are kept exactly as given. The <code>is...Valid</code> queries and
+ * {@link #hasValidDates()} report whether the held values have the documented form.
  */
 @Keep
 public class DocumentInfo {
 
+    /** Length of a date in 'yyMMdd' format. */
+    private static final int DATE_LENGTH = 6;
+    /** Length of a three letter country code. */
+    private static final int COUNTRY_CODE_LENGTH = 3;
+
     /**
      * Every field may be null, both from the empty constructor and from any setter.
+     * A null field is never reported as valid.
      */
     @Nullable
     private String documentCode;
@@ -40,7 +49,8 @@
                         @Nullable String dateOfBirth,
                         @Nullable String dateOfExpiry) {
         // Values are stored as given, with no check of the 'yyMMdd' or country-code form. A birth
-        // date of 19 June 1997 is "970619" and expiry uses the same layout.
+        // date of 19 June 1997 is "970619" and expiry uses the same layout. Use the validity
+        // queries to find out whether the stored values are well formed.
         this.documentCode = documentCode;
         this.issuingCountry = issuingCountry;
         this.dateOfBirth = dateOfBirth;
@@ -66,6 +76,24 @@
     }
 
     /**
+     * Checks the form of the document code: one or two characters, the first an uppercase letter
+     * and the second, if present, an uppercase letter or the '&lt;' filler.
+     *
+     * @return <code>true</code> if the document code is set and well formed.
+     */
+    public boolean isDocumentCodeValid() {
+        if (documentCode == null || documentCode.isEmpty() || documentCode.length() > 2) {
+            return false;
+        }
+        if (!isUppercaseLetter(documentCode.charAt(0))) {
+            return false;
+        }
+        return documentCode.length() == 1
+                || isUppercaseLetter(documentCode.charAt(1))
+                || documentCode.charAt(1) == '<';
+    }
+
+    /**
      * Defines the issuing country.
      *
      * @param issuingCountry Three letter uppercase country code.
@@ -84,6 +112,28 @@
     }
 
     /**
+     * Checks the form of the issuing country: three characters, the first an uppercase letter and
+     * the others uppercase letters or the '&lt;' filler used for shorter codes.
+     *
+     * @return <code>true</code> if the issuing country is set and well formed.
+     */
+    public boolean isIssuingCountryValid() {
+        if (issuingCountry == null || issuingCountry.length() != COUNTRY_CODE_LENGTH) {
+            return false;
+        }
+        if (!isUppercaseLetter(issuingCountry.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < COUNTRY_CODE_LENGTH; i++) {
+            char c = issuingCountry.charAt(i);
+            if (!isUppercaseLetter(c) && c != '<') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Defines the date of birth.
      *
      * @param dateOfBirth Date of birth in 'yyMMdd' format.
@@ -101,6 +151,11 @@
         return dateOfBirth;
     }
 
+    /** @return <code>true</code> if the date of birth is set and a real date in 'yyMMdd' format. */
+    public boolean isDateOfBirthValid() {
+        return isValidDate(dateOfBirth);
+    }
+
     /**
      * Defines the date of expiry.
      *
@@ -118,4 +173,54 @@
     public String getDateOfExpiry() {
         return dateOfExpiry;
     }
+
+    /** @return <code>true</code> if the date of expiry is set and a real date in 'yyMMdd' format. */
+    public boolean isDateOfExpiryValid() {
+        return isValidDate(dateOfExpiry);
+    }
+
+    /**
+     * @return <code>true</code> if both the date of birth and the date of expiry are valid, as
+     * needed to access the document chip.
+     */
+    public boolean hasValidDates() {
+        return isDateOfBirthValid() && isDateOfExpiryValid();
+    }
+
+    private static boolean isUppercaseLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    private static boolean isValidDate(@Nullable String value) {
+        if (value == null || value.length() != DATE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < DATE_LENGTH; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int year = Integer.parseInt(value.substring(0, 2));
+        int month = Integer.parseInt(value.substring(2, 4));
+        int day = Integer.parseInt(value.substring(4, 6));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return year % 4 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
